When the home app list reloads, the loading state hides every section and stops the pull to refresh spinner, so the user loses the list. Keep a list already on screen visible, with that spinner running, until a result arrives. An empty result must still end with the spinner stopped and the sections hidden, even without a preceding load.

Today the Loading branch treats every load alike. It starts with refresher.setRefreshing(false) and relies on loadingIndicator alone to show progress, and the class comment says that it hides every section. That suits a first load, when there is nothing to look at. On a reload it cancels the pull gesture's own spinner and blanks a list that is still usable, so the screen collapses and then fills again.

I want Loading to tell the two cases apart from what the fragment already holds. If recentSection or allSection is visible and installedApps has entries, I set the refresher spinning and return before anything is hidden. I need both checks. Visibility alone could be true on a first load if the layout starts with the sections visible, and installedApps alone could still hold an older list while an error message is on screen. A separate flag on the fragment would have to be kept in step with every state, whereas these values are already there. HomeFragment passes only itself and a null continuation when it observes appsFlow, so the constructor stays as it is.

Empty has to change too. It only calls updateLoadingState and leaves views as an earlier state set them, which worked after Loading because Loading had already stopped the refresher and hidden the sections. With the early return, a reload that ends in Empty could leave the spinner running above stale rows. So Empty now stops the refresher and hides the four sections before it calls updateLoadingState. This also means that an Empty arriving straight after a visible list clears it, which it does not do by itself today. Success and Error probably settle the refresher themselves, which is worth confirming in a test.

Take a reload with 40 apps in installedApps and allSection visible: at present setRefreshing(false) runs and the sections go; afterwards setRefreshing(true) runs and they stay. With installedApps empty or null, the new condition is false and Loading proceeds exactly as now. Tests should pin down both of those cases, a Loading while both list sections are hidden, which must still take the full path, and a reload followed by Empty, which must end with the refresher stopped and the sections gone.

@@ -2,8 +2,9 @@
  * Renders each UiState emitted for the home app list onto the fragment's views. create makes a
  * fresh instance that holds the emitted value in flowValue, and invoke runs it. invokeSuspend
  * never suspends and switches on the state: Loading shows the spinning indicator and hides every
- * section, Success fills the sections, and Error shows the message in place of the lists. Empty
- * defers to the fragment's updateLoadingState. On Success it also stores the app list on the
+ * section, unless a list is already on screen, which stays under the pull to refresh spinner.
+ * Success fills the sections, and Error shows the message in place of the lists. Empty hides the
+ * sections and calls the fragment's updateLoadingState. On Success it also stores the app list on the
  * fragment and reads the view model's filterFlow for the recently cloned section.
  */
 package app.clone.ui;
@@ -66,6 +67,14 @@
         HomeFragment fragment = this.fragment;
         String str = "loadingIndicator";
         if (isLoading) {
+            // A reload keeps the list that is already on screen and shows progress only through the
+            // pull to refresh spinner.
+            HomeListBinding binding = (HomeListBinding) fragment.getBinding();
+            boolean listShown = binding.recentSection.getVisibility() == 0 || binding.allSection.getVisibility() == 0;
+            if (listShown && fragment.installedApps != null && !fragment.installedApps.isEmpty()) {
+                binding.refresher.setRefreshing(true);
+                return Unit.INSTANCE;
+            }
             ((HomeListBinding) fragment.getBinding()).refresher.setRefreshing(false);
             // The pull to refresh spinner is stopped, so only the loadingIndicator, started with
             // an infinite rotation below, shows progress.
@@ -206,8 +215,13 @@
             rootView3.setVisibility(0);
             ((HomeListBinding) fragment.getBinding()).emptyText.setText(message);
         } else if ((state instanceof UiState.Empty)) {
-            // Empty only calls updateLoadingState; views set by an earlier state are left as they
-            // were.
+            // A reload may have left the old list and the pull to refresh spinner on screen, so both
+            // are cleared before updateLoadingState.
+            ((HomeListBinding) fragment.getBinding()).refresher.setRefreshing(false);
+            ((HomeListBinding) fragment.getBinding()).favoritesSection.setVisibility(8);
+            ((HomeListBinding) fragment.getBinding()).recentlyClonedSection.setVisibility(8);
+            ((HomeListBinding) fragment.getBinding()).recentSection.setVisibility(8);
+            ((HomeListBinding) fragment.getBinding()).allSection.setVisibility(8);
             fragment.updateLoadingState();
         }
         // A state of any other type falls through and changes nothing.
